The notification settings view model carries both the quick-notification topics currently shown and the topics stored for the user, but offers no way to relate them. A screen cannot tell whether what it shows matches what is stored, nor put the stored topics back after the user changes their mind. Let it observe whether the two selections differ, regardless of topic order, and return the shown selection to the stored one on request. Existing members should keep behaving as they do.

The view model holds two views of the same thing. `state`, read through `enabledQuickMatches`, is the selection of topics on the screen, and `selectedItemIds` maps the stored user data to the list saved there. Nothing here connects the two. If the shown selection drifts from the stored one, because the user is halfway through choosing or because a write did not land, a screen has to collect both flows and compare them itself, and to go back it has to read the stored list and write it into `state` by hand.

The comparison belongs here, since both flows are already members. I combine `state` with `selectedItemIds` into a `StateFlow<Boolean>` called `selectionDiffersFromStored`, so it follows changes on either side: a toggle on the screen and a later save both re-evaluate it. A one-off check function would be smaller, but it would go stale as soon as either side moved. I also don't want to make `state` follow the stored list automatically, because that would overwrite a choice in progress and change what present readers of `enabledQuickMatches` get.

Order should not count. These are topic ids, and the order in which someone taps them says nothing about which are selected, so I compare sets instead of lists. Suppose the screen shows [3, 7] and the stored list is [7, 3]: today a reader gets two lists that are unequal under plain list equality, while the new flow gives false. With [3, 7] shown and [7] stored it gives true, and after a restore the shown selection is [7] and the flow settles back to false.

The starting moment needs care. `combine` emits nothing until both sides have a value, so before the stored user data arrives the flow holds its initial value, and false is the right one: there is nothing to differ from yet. Once the data is there, a shown selection that has not been filled in counts as different if the stored list has topics. That is accurate, but a screen that treats the flag as "the user changed something" should restore first. Whether the present screen fills the selection when it opens still has to be checked.

For the way back, `restoreStoredSelection` launches in `viewModelScope` on `context`, which is where the class comment says its jobs run. It takes the first value of `selectedItemIds` and assigns it to `state`. Assigning a `MutableStateFlow` value is safe off the main thread, and calling it twice is harmless. If no stored data has arrived, it waits for it; a toggle made during that wait is replaced, which is what a restore means. It writes only the shown selection and leaves stored data and the topic tags sent by `setTopic` alone. The class comment should describe both members.

The graph still builds the class from the sync manager and the repository, and `toggleSelectedTopic` still calls `setTopic` with the same arguments, so existing callers are unaffected. Tests should pin down that the flag is false before stored data arrives, false for the same ids in another order, true when an id is added or missing, and false again once either the stored list catches up or a restore completes. One more should check that restoring puts exactly the stored list into `enabledQuickMatches`.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import settings.NotificationSettingsState
 import tracking.AnalyticsTracker
 import kotlin.coroutines.CoroutineContext
@@ -21,8 +24,10 @@
  * The notification-management screen's view model (UiHelpers.NotificationManagementRoute), as the graph builds it
  * (ProviderFactory: the sync manager and the app repository). [uiState] is the stored allow-notification switch
  * (loading until the stored user data arrives); [state] is the selection of quick-notification topics shown, read
- * as [enabledQuickMatches] and [selectedNotificationList]; [selectedItemIds] is the stored selection. Its jobs run on
- * [context]. [_state] is what app.flow.TargetCollector kind 1 updates.
+ * as [enabledQuickMatches] and [selectedNotificationList]; [selectedItemIds] is the stored selection.
+ * [selectionDiffersFromStored] tells whether the two hold different topics, and [restoreStoredSelection] puts the
+ * stored selection back on the screen. Its jobs run on [context]. [_state] is what app.flow.TargetCollector kind 1
+ * updates.
  */
 class SettingsViewModel(
     @JvmField val notificationSyncManager: NotificationSyncManager,
@@ -48,6 +53,24 @@
 
     @JvmField val selectedItemIds: Flow<List<Int>> = repository.userData.map { it.selectedQuickNotificationList.toList() }
 
+    /**
+     * Whether the selection shown holds other topics than the stored one, whatever their order; false until the
+     * stored user data arrives.
+     */
+    @JvmField val selectionDiffersFromStored: StateFlow<Boolean> = combine(state, selectedItemIds) { shown, stored ->
+        shown.toSet() != stored.toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Replaces the selection shown with the stored one, waiting for the stored user data if it has not arrived.
+     * Neither the stored selection nor the user's topic tags change.
+     */
+    fun restoreStoredSelection() {
+        viewModelScope.launch(context) {
+            state.value = selectedItemIds.first()
+        }
+    }
+
     /** Tags the user's notification topic (OneSignal tag [key] = [value]). */
     fun setTopic(key: String, value: String) = h1_2.L(key, value)
 
